Node rows have a value text view, but it is always hidden, so a row can only show its name. Some lists need to show a short value next to the name, such as a reading or a status, without building a different row type. Callers should be able to pass an optional value when binding a row, and update only that value later without rebinding. Rows bound the way they are today must look and behave exactly as before. A missing or blank value must hide the value text. A recycled row must never keep a value from an earlier item.

Today `bind` fills the name, the step indicators, the left icon area and the right icon layout. It always ends up hiding the value text: the single line `valueView.setVisibility(View.GONE)` is the only thing the holder ever does with `valueView`. The constructor looks the view up and keeps it as a public final field, and the header comment says outright that the value text is always hidden by bind. So the row has a slot for a value that can never be filled. The cause is simply that `bind` has no input for a value. `NodeItemData` carries a name, an enabled flag, an icon resource and a step count, but nothing that is obviously a value, and that class lives elsewhere, so I do not want to grow it from here.

The callers I know of construct the holder from `cell_node_item_step` and call the four-argument `bind` with the item, a section as the quad and the fragment's binder as the listener. That call must keep compiling and keep producing a row with the value hidden. The cleanest way is to leave the four-argument `bind` in place and have it delegate to a new five-argument overload that also takes a `String value`, passing null. The whole current body moves into the overload unchanged, except for the one line about the value view.

I considered adding a value field to `NodeItemData` instead. That would reach outside this file and change a data type other code probably builds. I also considered a separate public setter that callers must remember to call after `bind`. On its own, that is fragile for recycling: a caller who forgets it would leave the previous item's value on a reused holder. I want both. The overload guarantees that every bind sets the value state, either shown or hidden. A public `setValueText(String)` lets code that only refreshes a value, such as a live reading, touch just that view without re-inflating the step indicators.

`setValueText` mirrors the name handling. The name is trimmed before display, so the value is trimmed too. Like the name, a null value reaches `setText` as null and shows nothing, but unlike the name it also hides the view. A null, empty or whitespace-only value is treated as "no value": the text is set to null and the view goes back to `View.GONE`. Any other value is set as trimmed text and the view becomes `View.VISIBLE`. Clearing the text in the hidden branch matters for reused holders. The view is gone in that case, but a later `setVisibility(VISIBLE)` from anywhere else would otherwise surface stale text, and leaving no old content behind keeps the holder's state honest.

In `bind`, the value view also follows the row's enabled state. `bind` already calls `root.setEnabled(enabled)`. If the value text's colour comes from a state list, a disabled row should show its value in the disabled style rather than looking active. Calling `valueView.setEnabled(enabled)` is harmless when the colour is a plain colour, and it makes the value agree with the row. I do not touch the text appearance of the value. Unlike the name, it has never been styled in code, so whatever the layout gives it stays.

Two examples. Take a name of "  Pump 1 " and a value of " 42 %". Under the present lines, any call shows "Pump 1" and the value view is gone, because there is no way to pass the value. Under the new lines, the five-argument call shows "Pump 1" and, next to it, "42 %" with the value view visible. With the value "   ", the trimmed string is empty, so the text becomes null and the view is gone, exactly as today. With the four-argument call, the value is null and the result is identical to today's row.

Now the order inside `bind`. The value view was hidden after the name was set and before the left icon logic. I keep the new call at the same position, so nothing before or after it shifts. The step layout is still cleared and refilled first, the name is still trimmed and styled, the left icon area is still shown or hidden by `iconResId`, and the log line, the menu hiding and the right icon rule removal all follow unchanged. The log text stays exactly as it is, since it says nothing about the value.

The header comment has to change. "The value text and the menu area are always hidden by bind" becomes false the moment a value can be shown. It will say that the value text is shown only for a non-blank value, while the menu area stays always hidden. The javadoc on the old `bind` also needs a note that it binds without a value, so the value text is hidden. The new overload gets its own javadoc explaining that null or blank hides the value.

Names other code relies on stay as they are: `VIEW_TYPE`, the public view fields, the constructor and the four-argument `bind` signature. The overload adds a parameter, so overload resolution for existing four-argument calls is unaffected. Nothing else in the program needs to change for today's behaviour. Callers that want a value opt in by passing one.

One subtlety: passing a literal null as the fifth argument is unambiguous, because there is only one five-argument `bind`. The four-argument one passing null to the five-argument one compiles cleanly for the same reason. `String.trim` and `isEmpty` are standard library calls, and `TextView.setText(null)` is valid and shows nothing, which the name path already relies on.

A test should pin down several things. The four-argument `bind` leaves `valueView` gone with empty text. A non-blank value is shown trimmed and visible. A blank or null value hides the view and clears its text. Binding a holder first with a value and then with the four-argument call hides the value again, which is the recycling case. `setValueText` alone changes only the value view, leaving the step layout's child count untouched. It is also worth checking that a disabled item produces a disabled value view.

I considered whether the value should be part of the row's click target or content description. The row already carries the listener and the quad tag, and the value view sits inside the row, so taps on it already reach the row listener. Accessibility services read visible child text of the row, so no extra description is needed for the value to be announced.

@@ -2,7 +2,8 @@
  * Wraps a node row with a name, a value text, a left icon area, a menu area, a right icon and a
  * container of step indicators. bind fills these from a NodeItemData and uses one listener for the
  * row, the menu area and the left icon area. The quad tag on each lets the listener find the item.
- * The value text and the menu area are always hidden by bind.
+ * The value text is shown only when a caller passes a non-blank value, and is hidden otherwise. The
+ * menu area is always hidden by bind.
  */
 package app.ui.nodes;
 
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Applies the item data to the cached views. The context is needed only to inflate the step
-     * indicator layout.
+     * Applies the item data to the cached views without a value, so the value text is hidden. The
+     * context is needed only to inflate the step indicator layout.
      */
     public void bind (Context context, NodeItemData itemData, Quad quad, View.OnClickListener listener) {
+        bind(context, itemData, quad, listener, null);
+    }
+
+    /**
+     * Applies the item data to the cached views and shows the given value in the value text. A
+     * null or blank value hides the value text, exactly as the four-argument bind does. The
+     * context is needed only to inflate the step indicator layout.
+     */
+    public void bind (Context context, NodeItemData itemData, Quad quad, View.OnClickListener listener,
+            String value) {
         View root = this.itemView;
         root.setOnClickListener(listener);
         root.setTag(quad);
@@ -91,7 +102,10 @@
         nameView.setText(name !=null ? name.trim() : null);
         nameView.setTextAppearance(R.style.SmallTextStyleBlack);
 
-        valueView.setVisibility(View.GONE);
+        // The value is shown or hidden on every bind, so a reused holder never keeps the value of
+        // an earlier item. It follows the row's enabled state like the row itself.
+        setValueText(value);
+        valueView.setEnabled(enabled);
 
         
         // A nonzero iconResId shows the left icon area with that drawable, while 0 hides the whole
@@ -116,4 +130,21 @@
         params.removeRule(RelativeLayout.ALIGN_PARENT_END);
         rightIconView.setLayoutParams(params);
     }
+
+    /**
+     * Shows the given value in the value text, trimmed of leading and trailing spaces like the
+     * name. A null, empty or blank value clears the text and hides the view. It can be called after
+     * bind to update only the value without rebuilding the step indicators.
+     */
+    public void setValueText(String value) {
+        String trimmed = value != null ? value.trim() : null;
+        if (trimmed != null && !trimmed.isEmpty()) {
+            valueView.setText(trimmed);
+            valueView.setVisibility(View.VISIBLE);
+        }
+        else {
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
+        }
+    }
 }
